The picture-source dialog is meant to close only when the user taps camera, gallery or cancel. Today that only holds for taps outside it and the hardware back key. Other system dismiss paths, such as the escape key on a keyboard or the newer system back handling, can still cancel it silently. The dialog should refuse every cancel path except its three rows.

The dialog tries to block dismissal in two ways. `initView` calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` (4) while passing every other key to `super.onKeyDown`. The dialog itself is still cancelable, because nothing ever calls `setCancelable(false)`. That means any route into `Dialog.onBackPressed` or `cancel` that does not start as a back key-down still closes it.

There are two such routes. First, the platform's `Dialog.onKeyDown` probably treats `KEYCODE_ESCAPE` (111) like back on current releases: it starts tracking the key, and the matching key-up calls `onBackPressed`. Right now escape falls through to `super.onKeyDown`, so pressing Esc on a hardware keyboard cancels the dialog. Second, on releases where the app opts into the callback-based back dispatch, back gestures never reach `onKeyDown` at all. The dialog then relies on its cancelable flag, which is still true. In both cases the user leaves without picking anything, which is the outcome this dialog is built to prevent.

The root fix is to mark the dialog non-cancelable with `setCancelable(false)` in `initView`. The framework checks that flag in `onBackPressed` and in its outside-touch handling, so one call covers back, escape and gesture back together. I keep `setCanceledOnTouchOutside(false)` as well. It costs nothing and keeps the intent explicit. I could instead keep adding key codes to `onKeyDown`, but that never reaches the callback-based back path, so it can only be a supplement. I do extend `onKeyDown` to consume `KEYCODE_ESCAPE` too, which keeps escape from starting the framework's tracking at all, and I rewrite its comment so it no longer says back is the only key being swallowed. Programmatic `dismiss()` from the three rows is unaffected, because `setCancelable` only guards cancellation, not dismissal. The cancel row still closes the dialog as before.

Walking through the escape example: today keyCode 111 goes to `super.onKeyDown`, which probably returns true and starts tracking. On key-up the dialog cancels. With the new lines, `onKeyDown` returns true for 111 without tracking, and even if a key-up reached `onBackPressed`, the non-cancelable flag stops the cancel. For keyCode 4 the result is the same as before: it is consumed. Volume keys and other keys still go to `super.onKeyDown` unchanged.

Callers construct the dialog and call `show()`. Some pass `TYPE_CAMERA`, one passes a literal 1, and all of them pass a null listener. None of them depend on the dialog being cancelable. A test clicks `ll_gallery` after the dialog is shown, and that path still dismisses through `onClick`. A test for the fix should show the dialog, dispatch an escape key down and up, and assert it is still showing. It should then call `onBackPressed()` directly and assert the same. Finally it should click `tv_cancel` and assert the dialog is gone.

@@ -65,6 +65,9 @@
         layoutParams.height = AppManager.dp2px(activity, 154.0F);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
+        // Not cancelable at all: besides outside touches this also blocks onBackPressed, the
+        // escape key and callback-based back handling, so only the three rows can close it.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
@@ -100,9 +103,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so back never closes the dialog; other keys get
-        // Dialog's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back and escape keys, which Dialog would otherwise turn into
+        // a cancel; other keys get Dialog's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
